The alert-deletion test does not reliably check what its name claims. It checks the first row that has a message id and also row 0. When those are the same row, only one alert is deleted, yet the test still expects two to be gone. Only one of the two deleted alerts is looked for after the reload, so deleting the wrong second row would pass unnoticed. If no row has an id, the search runs off the end of the list. The test should always delete two distinct alerts with ids and verify both are gone, on screen and after the reload.

The test in question is deletingSelectedAlertsRemovesThemFromTheNextListLoad. It loads the alerts by starting NotificationListService from the intent that login queued. It opens AlertsActivity from the menu tab and then picks rows to delete. The picking is where it goes wrong. A while loop advances pick from 0 until it reaches a row whose BluemixMsgId is not empty, and that id is kept as deleted. Then it checks row pick and row 0. The comment beside it even admits that if pick is 0, the same row is checked twice.

So the number of alerts the delete removes depends on whether the first row has an id. If row 0 has one, pick stays 0 and setItemChecked(0, true) runs twice on the same row. The action mode then holds one checked row, and the delete removes one alert. The rest of the test is written for two deletions, though. The final check is assertEquals(2, app.notificationsListArrayList.size()), and the comment before the tap says the first row was deleted too. With a first load of four rows where row 0 carries an id, the present code deletes one row, the reload returns three, and the test fails. The failure reads as if the backend had not deleted anything, when the test itself simply asked for one deletion.

The opposite case is just as weak. Say row 0 has an empty id and row 1 has an id. Then the code deletes rows 0 and 1 but only ever looks for row 1's id afterwards. The second deleted alert is never identified, so a delete that removed some other row would still pass the count check and the single noneMatch. The tap check after the delete does not help either. It reads the message of adapter item 0 and then asserts that the opened alert has that same message. That only shows that tapping row 0 opens row 0. It says nothing about whether a deleted alert is still on screen.

There is a third, smaller problem. The while loop has no bound. If the list holds no row with a non-empty id, pick runs past the adapter's count and getItem throws. The test then dies with an index error instead of a failure that says what was missing.

What I want is for the test to always check two distinct rows, both with non-empty ids, so that both can be searched for. I will write a small helper that walks the adapter in order and collects the first count row positions whose BluemixMsgId is neither null nor empty. The loop stops at the adapter's count, and afterwards the helper asserts that it found as many rows as asked, with a message naming what it was looking for. That turns the runaway loop into a clear failure. Next to it go two more helpers. One casts an adapter item to ResponseNotificationData.NotificationsList, which replaces the repeated cast. The other lists the ids of every row the list shows now.

The obvious alternative is to keep row 0 and, when pick is 0, move the second choice to row 1. That removes the double check, but row 1 might have an empty id, and then it cannot be verified after the reload. Choosing the first two rows that have ids is the only choice that makes both deletions checkable every time. I also assert that the two ids differ. If they were equal, the final search could not tell the deletions apart.

The checked rows should not be taken on trust either. After the two setItemChecked calls, I assert that list.getCheckedItemCount() is 2. That confirms the action mode really holds two rows before the delete runs through the reflected mChoiceActionMode menu.

I will also record how many alerts the first load held, right where the test keeps the first list object. I have to take the size at that point and not read first.size() later. The delete probably changes the application's list in place, and first may then no longer reflect the original count. Before checking anything, I also assert that the open list's adapter count equals that recorded size. theAlertsScreenListsTheAlertsHomeLoaded already asserts this relationship, so it is a fair baseline here.

After the delete I want to check the open screen, not only the later reload. I will wait until the adapter count is two fewer than the recorded size, using AppSession.waitUntil with a real condition and a limit of 50. I wait rather than assert at once because I am not certain the adapter refresh is synchronous, and a wait costs nothing if it is. After the wait I assert the count, then assert that none of the listed ids is one of the two deleted. The tap check stays as it is, shown against the opened message. I add one more assertion: the opened alert's BluemixMsgId is not among the deleted ones. That finally gives the comment about the first row something to prove.

At the end, the existing assertEquals(2, ...) stays untouched, since I loosen no check. Beside it I add the relation to the first load: the reloaded list must hold the recorded size minus two. The noneMatch now tests both deleted ids instead of one.

One detail in that check is easy to get wrong. The original used deleted.equals(n.getBluemixMsgId()), which tolerates a null id in the reloaded list. If I held the two ids in java.util.List.of, then contains(null) would throw NullPointerException, and a row without an id would crash the check. So I build the pair with java.util.Arrays.asList, whose contains accepts null. The same concern applies to deleted::contains over the on-screen ids, which may include null or empty ids for rows that were never candidates.

I also want the test to confirm that the intent it starts a second time really is the list service's intent. The reload step builds NotificationListService from load, and the wait for a new list object depends on that. The sibling test asserts the component class name, and this test does not. So I add the same assertEquals right after load is taken. If login ever queued another service first, the test would then fail at its source rather than time out waiting for a reload that never comes.

The rest of the flow is unchanged. The menu tab click, the wait for alertsNotseen, the reflection on mChoiceActionMode, the back button with its blind wait, the second startCommand with id 2 and the reference comparison against first all stay as they are. No other test is affected. The new helpers are private and static and use only ListView, the adapter and the notification type, which the file already imports. java.util.ArrayList and java.util.Arrays are written fully qualified, in keeping with how the file already writes java.util.List.

With these checks the test pins down four things. Exactly two distinct alerts with ids are selected. Both disappear from the open list before the reload. The alert opened afterwards is not one of them. After a fresh load from the backend, both ids are gone and the count has dropped by exactly two.

@@ -216,48 +216,63 @@
     @Test
     public void deletingSelectedAlertsRemovesThemFromTheNextListLoad() throws Exception {
         Intent load = shadowOf(home.getApplication()).getNextStartedService();
+        // The same intent is started again below to reload the list, so it must be the list
+        // service's own intent.
+        assertEquals(NotificationListService.class.getName(), load.getComponent().getClassName());
         Robolectric.buildService(NotificationListService.class, load).create().startCommand(0, 1);
         FPLApplication app = (FPLApplication) home.getApplication();
         AppSession.waitUntil(() -> app.notificationsListArrayList != null && !app.notificationsListArrayList.isEmpty(), 100);
         // Keeps the first list object, so the wait after reloading can tell by reference when a
         // new list arrives.
         java.util.List<?> first = app.notificationsListArrayList;
+        // The size before deleting, taken now in case the delete changes this same list object.
+        int loaded = first.size();
         home.findViewById(R.id.menuTab).performClick();
         AppSession.waitUntil(() -> home.findViewById(R.id.alertsNotseen) != null, 50);
         home.findViewById(R.id.alertsNotseen).performClick();
         AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = alerts.findViewById(R.id.alertsListView);
-        int pick = 0;
-        // Finds the first row whose BluemixMsgId is not empty, so that id can be searched for
-        // after the reload.
-        while (((ResponseNotificationData.NotificationsList) list.getAdapter().getItem(pick)).getBluemixMsgId().isEmpty()) {
-            pick++;
-        }
-        String deleted = ((ResponseNotificationData.NotificationsList) list.getAdapter().getItem(pick)).getBluemixMsgId();
-        list.setItemChecked(pick, true);
-        // Row 0 is checked too; if pick is 0, the same row is checked twice.
-        list.setItemChecked(0, true);
+        // One row for each alert the first load brought.
+        assertEquals(loaded, list.getAdapter().getCount());
+        // The first two distinct rows whose BluemixMsgId is not empty, so both ids can be searched
+        // for on this screen after the delete and again after the reload.
+        int[] picks = rowsWithMessageIds(list, 2);
+        // Arrays.asList rather than List.of, so contains() accepts the null id a row may carry.
+        java.util.List<String> deleted = java.util.Arrays.asList(alertAt(list, picks[0]).getBluemixMsgId(),
+                alertAt(list, picks[1]).getBluemixMsgId());
+        // Equal ids could not tell the two deletions apart.
+        assertFalse(deleted.get(0).equals(deleted.get(1)));
+        // Two different rows are checked, so the delete always removes two alerts.
+        list.setItemChecked(picks[0], true);
+        list.setItemChecked(picks[1], true);
+        assertEquals(2, list.getCheckedItemCount());
         // Multi-choice checking opens an action mode held in AbsListView's private
         // mChoiceActionMode field. Reflection reaches its menu, so delete runs as a tap on that
         // menu item would.
         java.lang.reflect.Field mode = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
         mode.setAccessible(true);
         ((android.view.ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.menuDeleteSelected, 0);
-        // the first row was deleted too: tapping the first row opens the alert now shown there
-        String shown = ((ResponseNotificationData.NotificationsList) list.getAdapter().getItem(0)).getMessage();
+        // The open list loses both rows: two fewer rows, and neither deleted id still shown.
+        AppSession.waitUntil(() -> list.getAdapter().getCount() == loaded - 2, 50);
+        assertEquals(loaded - 2, list.getAdapter().getCount());
+        assertTrue(messageIds(list).stream().noneMatch(deleted::contains));
+        // Tapping the first row opens the alert now shown there, which is none of the deleted ones.
+        String shown = alertAt(list, 0).getMessage();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The tapped alert is passed to the detail screen as a parcelable extra.
         ResponseNotificationData.NotificationsList opened = shadowOf(alerts).getNextStartedActivity().getParcelableExtra("NOTIFICATION_DATA");
         assertEquals(shown, opened.getMessage());
+        assertFalse(deleted.contains(opened.getBluemixMsgId()));
         alerts.findViewById(R.id.alertsBackButton).performClick();
         AppSession.waitUntil(() -> false, 20);
         // A second start, id 2, from the same intent reloads the list from the backend.
         Robolectric.buildService(NotificationListService.class, load).create().startCommand(0, 2);
         // A reference comparison, so it waits for a new list object rather than changed contents.
         AppSession.waitUntil(() -> app.notificationsListArrayList != first, 100);
-        // Two alerts remain, and none of them has the deleted id.
+        // Two alerts remain, two fewer than the first load, and neither deleted id is among them.
         assertEquals(2, app.notificationsListArrayList.size());
-        assertTrue(app.notificationsListArrayList.stream().noneMatch(n -> deleted.equals(n.getBluemixMsgId())));
+        assertEquals(loaded - 2, app.notificationsListArrayList.size());
+        assertTrue(app.notificationsListArrayList.stream().noneMatch(n -> deleted.contains(n.getBluemixMsgId())));
     }
 
     @Test
@@ -384,6 +399,37 @@
     }
 
     /**
+     * Positions of the first count distinct rows whose BluemixMsgId is not empty, in list order.
+     * Fails with a message when the list holds fewer such rows, instead of running past its end.
+     */
+    private static int[] rowsWithMessageIds(ListView list, int count) {
+        int[] rows = new int[count];
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount() && found < count; i++) {
+            String id = alertAt(list, i).getBluemixMsgId();
+            if (id != null && !id.isEmpty()) {
+                rows[found++] = i;
+            }
+        }
+        assertEquals("rows with a BluemixMsgId", count, found);
+        return rows;
+    }
+
+    /** The alert behind the given row of the alerts list. */
+    private static ResponseNotificationData.NotificationsList alertAt(ListView list, int row) {
+        return (ResponseNotificationData.NotificationsList) list.getAdapter().getItem(row);
+    }
+
+    /** The BluemixMsgId of every row the alerts list shows now, empty or null ones included. */
+    private static java.util.List<String> messageIds(ListView list) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(alertAt(list, i).getBluemixMsgId());
+        }
+        return ids;
+    }
+
+    /**
      * Reads from the current home field, so after the budget test replaces it, this reads the new
      * screen.
      */
